The FAQ list turns a row's arrow only when that row is clicked. Rows are recycled while scrolling, so a recycled row keeps the arrow of whatever FAQ entry it showed last. An open entry can come back with a closed arrow, and a closed one with an open arrow. The arrow should always match the open or closed state of the entry the row shows, including after fast scrolling and after the first row is opened on load. Callers should also be able to ask whether a given entry is open. The existing click and auto-open behaviour must stay the same.

Today the arrow is only touched in one place: toggleCallback. On a toggle it sets forward to 0 degrees when the row is open and to 270 when it is closed. onBindViewHolder sets the question and answer texts and ties the holder to its position through toggleHelper.bind. It then installs the click listener. It never sets the arrow's rotation. A holder therefore carries the last rotation it was given into every later position it is recycled to.

The expand state itself is probably restored by the helper. The holder hands it only getExpandView, which is the answer view, so the helper has no way to know about the arrow. The answer and the arrow can therefore disagree after recycling. Take an example. The user opens entry 0, so that holder's arrow is at 0. They scroll far enough that the holder is reused for entry 12, which is closed. Under the present lines the row for entry 12 shows its answer collapsed but its arrow still at 0. Scrolling back, entry 0 may land in a holder that was last closed, so its arrow sits at 270 while its answer is open. The same happens to the row FAQActivity opens after loading. That activity calls adapter.toggleHelper.toggle on the first child with adapter.toggleCallback, and that row's arrow is lost as soon as its holder is reused.

The adapter needs to remember, per position, whether the row is open, and to apply that on every bind. I could read the answer view's visibility during bind and turn the arrow from that. That would depend on how the helper hides the answer, which is not defined here; if it animates height, visibility may never change. The one thing the adapter reliably hears is the isOpen flag passed to toggleCallback. That flag comes from the helper itself, so recording it keeps the arrow tied to the helper's own notion of open. Both the click path and the activity's auto-open path go through toggleCallback, so both get recorded without touching the activity.

To record the flag I need the position of the holder being toggled. The callback only receives the holder and the flag. I could ask RecyclerView for the holder's adapter position, but the helper was bound with the position passed to onBindViewHolder. Keeping exactly that value on the holder is the most faithful choice. So FaqViewHolder gets a package-private boundPosition. It starts at RecyclerView.NO_POSITION and is set in onBindViewHolder next to toggleHelper.bind. In the callback, an open row's position goes into a Set of open positions and a closed row's position comes out. A holder that was never bound has no meaningful position, so nothing is recorded for it, but its arrow still turns as before.

The rotation logic now lives in one small private method. Both the callback and the bind path call it with the same two values, 0 for open and 270 for closed, kept as named constants so the two paths cannot drift apart. In onBindViewHolder it runs right after the holder is bound, with the answer taken from the set. A public isRowOpen(position) exposes the same set. That answers the request to let callers ask about an entry without handing out the set itself.

Everything a caller relies on stays in place. toggleHelper and toggleCallback keep their names, types and public visibility, so the activity's field access and toggle call still compile. The toggle still happens in the same click listener, with the same catch that prints and drops exceptions. The callback still ignores holders that are not FaqViewHolder, and the early return in onBindViewHolder for null or foreign holders and items is unchanged. If toggle throws before calling the callback, nothing is recorded, which matches the row staying as it was.

One visible difference is deliberate. A freshly inflated row, bound at a closed position, now has its arrow set to 270 explicitly instead of keeping whatever the layout gives it. 270 is already what the adapter uses for a closed row after a click, so this only makes the first display consistent with the adapter's own convention. If the layout already draws the arrow at 270, nothing changes on screen.

There is an edge case with data changes. If the list is replaced, the set keeps the old positions. The helper probably also keeps position-based state, since it is bound by position. Clearing only my set on a data change could make the arrow disagree with the answer in the other direction. I leave the set following the helper's reports and do not reset it on my own.

The header comment describes what toggleCallback does with the arrow. It needs a sentence saying that bound rows now also get their arrow from the remembered state. The new field and the holder's boundPosition get short comments saying why they exist. The comment above toggleHelper.bind stays true as it is.

A second example shows the auto-open path. After loading, the activity opens the first visible child, bound at position 0. The callback gets isOpen true, records 0 and sets the arrow to 0. Later, entry 0 is rebound into a holder last used for a closed entry at 270. Under the new lines the bind path finds 0 in the set and turns that holder's arrow to 0. Under the present lines it would have stayed at 270.

A test should bind a holder at position 0, toggle it open, then rebind the same holder at position 5 and check that forward's rotation is 270 and isRowOpen(5) is false. It should then rebind at 0 and expect rotation 0 and isRowOpen(0) true. Toggling closed again should remove 0 from the set. A holder handed to the callback without ever being bound should still have its arrow turned, with no position recorded.

@@ -1,8 +1,10 @@
 /*
  * Binds FAQ entries to rows holding a question, an answer and an arrow icon, and expands or
  * collapses rows through one shared toggleHelper. A click on a row toggles it, and toggleCallback
- * then turns the arrow to 0 degrees when open and 270 when closed. Both fields are public because
- * FAQActivity also uses them to open the first row after loading.
+ * then turns the arrow to 0 degrees when open and 270 when closed. The adapter remembers which
+ * positions were last reported open, so every bind gives a recycled row the arrow of the position it
+ * now shows rather than the one it showed before. Both fields are public because FAQActivity also
+ * uses them to open the first row after loading.
  */
 package com.lorrovia.ai.vpn.common.more.faq;
 
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdapter extends MisaRia.BaseListAdapter<MiroNo.FaqEntry> {
 
     /**
@@ -24,6 +29,16 @@
      * it together with its position.
      */
     public NonsequaciousnessPulvino.ExpandableRows.ToggleHelper<FaqViewHolder> toggleHelper = new NonsequaciousnessPulvino.ExpandableRows.ToggleHelper<>();
+
+    private static final float ARROW_OPEN_ROTATION = 0f;
+    private static final float ARROW_CLOSED_ROTATION = 270f;
+
+    /**
+     * Positions whose row was last reported open through toggleCallback. The helper keeps its own
+     * state for the answer view; this set only lets onBindViewHolder restore the arrow.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+
     public NonsequaciousnessPulvino.ExpandableRows.ToggleListener toggleCallback = new  NonsequaciousnessPulvino.ExpandableRows.ToggleListener() {
         @Override
         public void onToggled(RecyclerView.ViewHolder holder, boolean isOpen) {
@@ -32,16 +47,38 @@
                 return;
             }
 
-            if (isOpen){
-                ((FaqViewHolder)holder).forward.setRotation(0);
-            } else {
-                ((FaqViewHolder)holder).forward.setRotation(270);
+            final FaqViewHolder faqHolder = (FaqViewHolder) holder;
+            // A holder that was never bound has no position to remember, but its arrow still
+            // follows the new state.
+            if (faqHolder.boundPosition != RecyclerView.NO_POSITION){
+                if (isOpen){
+                    openPositions.add(faqHolder.boundPosition);
+                } else {
+                    openPositions.remove(faqHolder.boundPosition);
+                }
             }
+            applyArrow(faqHolder, isOpen);
         }
     };
 
     public FaqAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells whether the row at position was last reported open through toggleCallback, either
+     * from a click or from a toggle started elsewhere with the same callback.
+     */
+    public boolean isRowOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /**
+     * Turns the arrow of holder to match isOpen. Used both by toggleCallback and on every bind, so
+     * the two paths always agree on the rotation of an open and a closed row.
+     */
+    private void applyArrow(FaqViewHolder holder, boolean isOpen) {
+        holder.forward.setRotation(isOpen ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
     }
 
     @Override
@@ -59,6 +96,10 @@
         // Runs on every bind, so a recycled holder is tied to its new position before any click
         // reaches toggle.
         toggleHelper.bind(faqHolder, position);
+        faqHolder.boundPosition = position;
+        // The helper only knows the answer view, so the arrow is restored here; otherwise a
+        // recycled holder would keep the rotation of the row it showed before.
+        applyArrow(faqHolder, openPositions.contains(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +133,8 @@
         TextView answer;
         ImageView forward;
         public ViewGroup parent;
+        // Position passed to the last onBindViewHolder call, used to record the open state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FaqViewHolder(View v, ViewGroup p) {
             super(v,p);
